The order query screen is harder to read than its behaviour warrants. Collecting the search dates and opening the result screen is buried deep inside the click handler's permission callback. The same long view lookup is spelled out every time a date box is read or filled, and the title choice spends three lines on each plain string. Please tidy this so each step is easy to find and change. Behaviour must stay as it is: the same permission check, arguments passed on, dates, titles and toast, and the same failure when arguments are missing.

The click handler does two jobs in one place. It asks `ConfigLoader` whether the "订单查询" entry is true, and inside the asynchronous answer it also assembles the arguments for `OrderSelectFragment` and shows it. That second job sits inside a `when` branch, an anonymous object, an override and an `if`, so the code that matters most starts far to the right. Nothing there is wrong in its result; the trouble is that the gate and the navigation cannot be read apart.

The second awkwardness is the date boxes. `requireView().findViewById<TextView>(...)` is written out four times, twice when the dates are read for the search and twice in the code that fills them with yesterday and today. Only the id differs between the lookup for one box and the lookup for the other. If the lookup ever has to change, four long expressions have to change in step, and the interesting part of each, the id and what happens to the text, is at the far end.

The third is the title. Each branch of the `when` on `targetTypeId` wraps a single string literal in a block, so five plain results take fifteen lines. It is really a small table from id to text, and it should look like one. In the same spirit the search branch spells out `com.fensatra.light.R.id.search` although the short `R.id` form already serves for the date boxes.

I move the navigation into a private `openOrderSelect()` and leave the callback with just the permission test, that one call, and the toast in the other branch. I keep the `if` and its comparison with `true` exactly as they are, because an entry that is absent or false must still lead to the toast. Putting the check inside the new function as well would only hide the gate again, so the function assumes the caller has already been allowed through.

For the boxes I add `dateView(id: Int)`, which does the lookup on every call. Holding the two views in fields is the obvious alternative, but a fragment can outlive its view, and a stored reference could then point at an old one. Looking the view up afresh through `requireView()` keeps the present timing, including the failure if the answer from `ConfigLoader` arrives when there is no view. It also fits the comment in the click branch, which says the dates are read when `onLoaded` fires and not at click time.

Order inside the new function matters a little. Today `Bundle(arguments!!)` comes first, so a fragment without arguments throws before any view is touched. I keep that sequence: copy the arguments, put the two dates, derive "ordertypename" from "name", set "title", then show the fragment. The copy still carries every caller argument onward, and the caller's own bundle is still not modified. The comment explaining the `!!` moves with the code it describes, since it would make no sense left behind in the callback.

Take a search where the arguments hold "name" as "A", the start box shows "X" and the end box shows "Y". At present the new bundle gets "startdate" X, "enddate" Y, "ordertypename" A and "title" 订单查询, on top of whatever else was passed in. Through `openOrderSelect()` the same four keys get the same four values. If "name" is absent, `getString` still supplies the empty string, so "ordertypename" is empty in both forms.

For the title, an id of 151 gives 调入机构收货单查询 both now and with single-line branches. An id of 152 matches none of the listed branches and falls to the generic 调入订单条件查询, as does the -1 that `getInt` supplies when "targetTypeId" is missing. I considered a map with a default, but the `when` already expresses this directly, and keeping it avoids a second place to look. I leave the moment at which the title is computed alone, because moving it could change what users see.

Two callers refer to this class by its canonical name, probably so that it can be created from that string. Neither the class name nor the way it is constructed changes, and both new functions are private, so nothing outside gains or loses anything. What I still have to check is that the base class has no visible member with the same name and signature as either helper, since Kotlin would reject the clash at compile time.

A test worth having would pin the forwarded bundle: an extra caller argument survives, the four keys hold the expected values, and a missing "name" yields an empty "ordertypename". It should also confirm that a false or absent permission entry shows the toast and opens nothing. A small case for each of the four listed ids and one unlisted id would cover the titles, and that is where a slip while condensing the branches would most easily go unnoticed.

@@ -26,25 +26,13 @@
 class OrderQueryFragment2 : BillReportSearchFragment() {
     override fun onClick(v: View?) {
         when(v?.id) {
-            com.fensatra.light.R.id.search -> {
+            R.id.search -> {
                 // The check is asynchronous: nothing happens on click until onLoaded fires, and
                 // the dates are read from the views at that moment, not at click time.
                 ConfigLoader(context, "ordergoods").load(object : ConfigLoader.PermissionCallback {
                     override fun onLoaded(item: ConfigLoader.ConfigMap) {
                         if (item["订单查询"] == true) {
-                            // Copying arguments passes every caller argument on to
-                            // OrderSelectFragment; the !! throws if this fragment was created
-                            // without arguments.
-                            val bundle = Bundle(arguments!!)
-                            bundle.putString("startdate", requireView().findViewById<TextView>(R.id.starttime).text.toString())
-                            bundle.putString("enddate", requireView().findViewById<TextView>(R.id.endtime).text.toString())
-                            // ordertypename mirrors the incoming "name" argument and falls back to
-                            // an empty string when it is absent.
-                            bundle.putString("ordertypename", bundle.getString("name" ,""))
-                            bundle.putString("title", "订单查询")
-                            (activity as BaseFragmentActivity).showFragment(OrderSelectFragment().apply {
-                                arguments = bundle
-                            })
+                            openOrderSelect()
                         } else {
                             DialogUtils.showToast(context, "您尚未被授权执行该功能！")
                         }
@@ -55,6 +43,25 @@
         }
     }
 
+    // Call only once the permission check has passed. Copying arguments passes every caller
+    // argument on to OrderSelectFragment; the !! throws if this fragment was created without
+    // arguments.
+    private fun openOrderSelect() {
+        val bundle = Bundle(arguments!!)
+        bundle.putString("startdate", dateView(R.id.starttime).text.toString())
+        bundle.putString("enddate", dateView(R.id.endtime).text.toString())
+        // ordertypename mirrors the incoming "name" argument and falls back to an empty string
+        // when it is absent.
+        bundle.putString("ordertypename", bundle.getString("name", ""))
+        bundle.putString("title", "订单查询")
+        (activity as BaseFragmentActivity).showFragment(OrderSelectFragment().apply {
+            arguments = bundle
+        })
+    }
+
+    // Looked up on every call, because the fragment can outlive its view.
+    private fun dateView(id: Int): TextView = requireView().findViewById(id)
+
     /**
      * Stays -1 until restoreFilterState reads "targetTypeId". Any unlisted value gives the generic
      * title.
@@ -63,21 +70,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentTitle = when (targetTypeId) {
-            150 -> {
-                "调入机构发货单查询"
-            }
-            151 -> {
-                "调入机构收货单查询"
-            }
-            153 -> {
-                "调入机构收货退货单查询"
-            }
-            159 -> {
-                "调入机构要货确认单查询"
-            }
-            else -> {
-                "调入订单条件查询"
-            }
+            150 -> "调入机构发货单查询"
+            151 -> "调入机构收货单查询"
+            153 -> "调入机构收货退货单查询"
+            159 -> "调入机构要货确认单查询"
+            else -> "调入订单条件查询"
         }
     }
     override fun getShowItems(): List<BillShownItem> {
@@ -98,9 +95,9 @@
         val calendar = Calendar.getInstance(Locale.CHINA).apply {
             add(Calendar.DAY_OF_YEAR, -1)
         }
-        requireView().findViewById<TextView>(R.id.starttime).text = BillUtils.dateFormat.format(calendar.time)
+        dateView(R.id.starttime).text = BillUtils.dateFormat.format(calendar.time)
         calendar.add(Calendar.DAY_OF_YEAR, 1)
-        requireView().findViewById<TextView>(R.id.endtime).text = BillUtils.dateFormat.format(calendar.time)
+        dateView(R.id.endtime).text = BillUtils.dateFormat.format(calendar.time)
 
         // 获取单据类型参数
         targetTypeId = bundle.getInt("targetTypeId", -1)
